A work order carries its amounts and its on/off marks only as text. The marks come in two notations: the documented sample uses YES and NO, while the screens compare against "1", so an order marked YES reads as off. Nothing tells whether amount still agrees with the parts and service amounts, or what the deductions add up to. The order should answer these questions itself: each of its five marks as true or false in either notation, the charge sum, whether amount agrees with it, and the deductions in force. Existing fields and their contents must stay as they are.

The record is a plain holder of public strings. Its own comments say that the amounts and the flags are strings, that any arithmetic or test needs parsing first, and that nothing in the class computes or checks the sums. That leaves every screen that wants a figure or a yes/no answer to work out the rules again, with only a sample to go by.

The flags are where this goes wrong most easily. The sample shows hasValuePay as NO and hasForceDiscount as YES. The screens, however, test with "1": the detail screen calls equals("1") on hasValuePay and hasClubCardDiscount, and the ending pay screen does the same with isOnTick and hasForceDiscount. An order that follows the sample therefore has a force discount that such a test reads as off, and no error points to it. Which notation the server sends today is not something I can settle from this class, so the sensible answer is to accept both.

The amounts have a quieter problem. The class comment works through the sample, where 250.00 for parts plus 20.00 for service gives 270.00, and then warns that changing one amount does not update the others. So the relation is known and written down in prose, but there is no way to ask whether it still holds for a given order. The deductions are likewise spread over several strings, three of which only count when their flag is on.

I want the record to answer these questions while the strings stay exactly as they are. Turning the fields into BigDecimal or boolean would be cleaner on paper, but screens assign and concatenate them as text, for instance amount followed by a currency word, and the order is presumably filled from JSON by field name. Changing the types would break callers and possibly the mapping, so methods that read the strings on demand are the right size.

The naming needs some care for the same reason. Some JSON libraries treat public methods starting with get or is as properties when they write an object. I do not know which one fills this record, so I avoid both prefixes and use marked for the flags and descriptive names ending in Total for the sums. The helpers are private and static, and so are the two constants for the on values, which keeps them out of the data as well.

The flag rule is one helper: "1" or "YES" is on, and anything else is off, including "0", "NO", an empty string and null. I compare with the constant on the left, so an order that never received a flag gives false. I deliberately do not ignore case or accept further words, because nothing shows that they occur, and a wide rule for money flags is harder to trust than a narrow one.

For the amounts I use BigDecimal built from the text, not double. These are prices with two decimals, and a sum that is off by a tiny binary fraction would make the agreement check useless. The check uses compareTo and not equals, because BigDecimal's equals also compares scale: an amount of "270" and a sum of 270.00 are the same money but would not be equal.

Empty amounts need a decision. The ending pay screen already replaces an empty discountAmount with "0", so reading a null or blank amount as zero follows what the program does. Text that is not a number is different. Counting it as zero would give a plausible but wrong total, so I let the NumberFormatException from BigDecimal come through and say so in the comment. A value with a thousands separator, such as "1,270.00", falls in that group. Surrounding blanks are trimmed first, since they carry no meaning.

The deductions start with discountAmount, which I count always, since none of the flags I know of belongs to it. The force, club card and stored value amounts are added only when their flags are on. The pay screen labels forceAmount and clubCardAmount as a write-off and a card deduction, which fits. That valueAmount is the counterpart of hasValuePay is an inference from the names, though probably a safe one. An amount left behind under a flag that is off does not count.

I stop short of a net payable figure. It is tempting to subtract the deductions from amount, but the detail screen shows amount itself as the sum to pay, and the class comment only says that the discount sits alongside. Whether the discount has already been taken into account somewhere is not settled, so a computed payable sum would be a guess about money. The charge sum, the agreement check and the deduction sum each rest on something written down.

With the sample values, the present class offers only the strings "270.00", "250.00", "20.00" and "1.00", and a test of hasForceDiscount against "1" gives false because it holds YES. With the methods in place, the force discount is marked, the charges come to 270.00, amount agrees with them, and the deductions come to 20.00 plus 1.00, so 21.00, with the club card and stored value flags off. If partsAmount is then set to "300.00" and amount is left alone, the charges read 320.00 and the agreement check turns false; today nothing in the class would reveal that.

A second order shows the other notation and the gaps. Say discountAmount is empty, hasForceDiscount and hasClubCardDiscount are "1" with "1.00" and "15", and hasValuePay is "0" with a leftover valueAmount of "40". The deductions come to 16.00: the empty discount counts as zero and the leftover 40 is skipped. An order with no amounts at all has charges of zero and an amount of zero, so the check says they agree, which I find acceptable for an order that holds no figures yet.

Several comments have to move with this, since the header and the class comment currently deny that any parsing or checking happens here. Short comments beside the flags and amount point to the methods, so the two notations are explained where someone reads the fields. One side effect deserves attention: the class declares no serialVersionUID in the part I touch, and public methods enter into the default one. Handing orders between screens of one build is unaffected, but whether any order is kept on disk in Java's serialized form still has to be checked.

Tests should pin the flag rule for "1", "YES", "0", "NO", an empty string and null on each of the five flags, so that no method reads the wrong field. For the sums they should cover the sample order, a mismatch after one amount changes, "270" against 270.00, blank amounts as zero, a leftover amount under an off flag, and the exception for text that is not a number. They should also confirm that calling the methods leaves the strings untouched. Existing screens can keep their own comparisons and move over later, one at a time.

@@ -2,8 +2,8 @@
  * Serializable repair work order record that holds vehicle, owner, staff, timing, amount and
  * payment fields as public strings, alongside lists of service projects, parts, card services,
  * signatures and work images. Amounts and flags such as hasValuePay and hasForceDiscount are
- * strings, with YES or NO in the sample, so any arithmetic or test needs parsing first. Related
- * orders are held as separate from and to numbers and ids.
+ * strings, with YES or NO in the sample; the methods at the end of the class read them as
+ * BigDecimal and boolean values. Related orders are held as separate from and to numbers and ids.
  */
 package com.quanotro.autopartscity.bean;
 
@@ -11,14 +11,19 @@
 import com.quanotro.autopartscity.ui.second.mvp.domain.SignatureBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * In the sample, amount 270.00 equals partsAmount 250.00 plus serviceAmount 20.00, while
- * discountAmount 20.00 and forceAmount 1.00 sit alongside. Nothing here computes or checks these
- * sums, so changing one amount does not update the others.
+ * discountAmount 20.00 and forceAmount 1.00 sit alongside. The fields stay plain strings, so
+ * changing one amount does not update the others; amountMatchesCharges() tells whether amount
+ * still agrees with the other two, and deductionTotal() adds up what is taken off.
  */
 public class WorkOrder implements Serializable {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_ON_WORD = "YES";
 
 
     /**
@@ -54,11 +59,19 @@
      * hasValuePay : NO
      * signatureList : []
      * hasForceDiscount : YES
+     *
+     * The flags read YES or NO here, while the screens compare them with 1. The marked methods
+     * accept both notations.
      */
 
     public String toSendUser;
     public String discountAmount;
     public String arrivalTime;
+
+    /**
+     * amount is stored as received and never recomputed, see amountMatchesCharges(). isReorder is
+     * a flag, see markedReorder().
+     */
     public String amount;
     public String isReorder;
     public String reorderStatus;
@@ -90,12 +103,21 @@
     public String totalAmount;
     public String openRemark;
     public String payAmount;
+
+    /**
+     * Flags that decide whether valueAmount and forceAmount count in deductionTotal(), see
+     * markedValuePay() and markedForceDiscount().
+     */
     public String hasValuePay;
     public String hasForceDiscount;
     public String clubCardAmount;
     public String valueAmount;
     public String settleStatus;
     public String fromWorkOrderNo;
+
+    /**
+     * Flag that decides whether clubCardAmount counts, see markedClubCardDiscount().
+     */
     public String hasClubCardDiscount;
     public String settleRemark;
     public String shopId;
@@ -111,6 +133,9 @@
     public List<SignatureBean> signatureList;
     public List<ImageObject> workImgList;
 
+    /**
+     * Flag in the same two notations as the others, see markedOnTick().
+     */
     public String isOnTick;
     public String onTickStatus;
 
@@ -136,4 +161,71 @@
     public List<ServiceItem> itemList;
 
     public String faultDes;
+
+    public boolean markedReorder() {
+        return flagOn(isReorder);
+    }
+
+    public boolean markedOnTick() {
+        return flagOn(isOnTick);
+    }
+
+    public boolean markedValuePay() {
+        return flagOn(hasValuePay);
+    }
+
+    public boolean markedForceDiscount() {
+        return flagOn(hasForceDiscount);
+    }
+
+    public boolean markedClubCardDiscount() {
+        return flagOn(hasClubCardDiscount);
+    }
+
+    /**
+     * partsAmount plus serviceAmount.
+     */
+    public BigDecimal chargeTotal() {
+        return toAmount(partsAmount).add(toAmount(serviceAmount));
+    }
+
+    /**
+     * Compares by value, so 270 and 270.00 agree.
+     */
+    public boolean amountMatchesCharges() {
+        return toAmount(amount).compareTo(chargeTotal()) == 0;
+    }
+
+    /**
+     * discountAmount plus the force, club card and stored value amounts whose flag is on. An
+     * amount left under a flag that is off is not counted.
+     */
+    public BigDecimal deductionTotal() {
+        BigDecimal total = toAmount(discountAmount);
+        if (markedForceDiscount()) {
+            total = total.add(toAmount(forceAmount));
+        }
+        if (markedClubCardDiscount()) {
+            total = total.add(toAmount(clubCardAmount));
+        }
+        if (markedValuePay()) {
+            total = total.add(toAmount(valueAmount));
+        }
+        return total;
+    }
+
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag) || FLAG_ON_WORD.equals(flag);
+    }
+
+    /**
+     * A null or blank amount counts as zero. Text that is not a number throws
+     * NumberFormatException, so that a wrong total is never returned quietly.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
